When the breadcrumb in the file picker misbehaves, the log says nothing. A deeper path may fail to scroll into view, a segment may look wrong, and a tap may vanish because the view has no item or no listener is set.

Please make path changes, the delayed scroll, segment binding and taps traceable in logcat. Tracing should be off by default and easy to switch on for one device, but a tap that gets lost should always leave a warning. Folder names and paths are private and must not be logged. What the breadcrumb does must stay the same.

This adapter makes several decisions that leave no trace. It decides whether a new path deserves a scroll, it performs that scroll 100 ms later, it marks one segment as the current location, and it either forwards a tap or swallows it. When any of these goes wrong, the only evidence is what the user saw, and several different causes look the same on screen.

The scroll decision is the most interesting one. It rests on `this.filePathList.size() < list.size()`, evaluated just before the field takes the new reference. That works when each call brings a separate list. If a caller keeps one list, adds a folder to it and passes it in again, both sides of the comparison read the same object, the sizes are equal and no scroll is requested. The picker container calls the method with something named `pathList`; whether that is a fresh list each time still has to be checked, and a log line can answer that on a device.

Take a path that grows from 2 to 3 segments. With two separate lists the comparison is 2 < 3, the scroll is requested, and nothing is logged today. With tracing on, the new message reads "2 -> 3 segments, shown=2, scrollToEnd=true". If the same list grows in place instead, the comparison is 3 < 3, so the scroll is skipped, again silently. The new message then reads "3 -> 3 segments, shown=2, scrollToEnd=false", followed by a second line saying that the same instance came in again. The child count matters here, because it is the one number that still reflects the old path.

I could make the comparison use the child count and remove that trap altogether, but that would change when the breadcrumb scrolls, and the request is for visibility with unchanged behaviour. So I leave the condition exactly as it is and only report its inputs and its result. The message has to be produced before the assignment, since afterwards the old size is gone and the identity check would always be true.

The delayed scroll needs its own message, because a request is not the same as a result. By the time the runnable fires, the row may not have been laid out yet, or it may simply fit on screen. I keep the single `fullScroll` call, hold on to the boolean it returns, and log it with the width of the segment row and the width of the scroll view. A row narrower than its viewport explains a scroll that moves nothing, and a width of 0 points to layout that has not happened. The call must stay outside the logging check, otherwise the scroll would depend on the log level.

For binding, one line per segment is enough: its number out of the total, whether it is the root, and whether it counts as the current location. For three segments that gives 1/3, 2/3 and 3/3, with only the last marked current. I log after the bind call rather than before it, so the message records work that has been done. Paths are short, so a line per segment stays readable.

Taps are different, because two of the outcomes are losses. At present a null tag returns silently, and a missing listener falls through an `if` with no other branch. In both cases the user taps and nothing happens. These should be warnings that are always written, since they point to a wiring mistake and should be rare. The delivered tap is ordinary traffic, so it belongs with the optional tracing. I write that message before calling the listener, because the listener probably navigates and swaps the path, which would make the position wrong and the order of the log confusing.

Privacy decides how an item is described. A folder name would be the handiest label, but it comes from the user's own storage, so I identify an item by its place in the current path, such as "segment 1/3". If a tap arrives for an item the list no longer holds, `indexOf` gives -1, and a plain statement to that effect is more useful than "segment 0". The lookup runs only when a message is going to be written.

For the switch I rely on `Log.isLoggable` at debug level. Its default threshold is info, so the detailed messages stay quiet until someone sets the tag's property on the device, with no new setting in the app and no string building in normal use. The tag is the class name, 19 characters long, which stays within the 23-character limit that older platform versions enforce for that call.

A test should pin down that behaviour does not depend on the log level: the same taps reach the listener, once each, with debug on and off, and the scroll is requested for 2 to 3 segments but not for 3 to 2. With the platform log captured, it should also check that a tap without a listener gives exactly one warning, that a view without an item does too, and that no message contains a folder name. Passing the same grown list twice is worth a case of its own.

@@ -1,6 +1,7 @@
 package com.nhn.pwe.android.mail.core.common.front.picker.file;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -21,6 +22,13 @@
  * view's tag to the listener.
  */
 public class FilePathViewAdapter implements View.OnClickListener {
+
+    /**
+     * Debug output is off by default. It is turned on for a device with
+     * "adb shell setprop log.tag.FilePathViewAdapter DEBUG". Only counts and positions are logged,
+     * never folder names or paths.
+     */
+    private static final String LOG_TAG = "FilePathViewAdapter";
 
     private Context context;
     /**
@@ -47,6 +55,17 @@
         // The sizes are compared before the swap. Only a deeper path scrolls to the end: going
         // from 2 to 3 segments scrolls, while going from 3 to 2 does not.
         boolean hasChildView = this.filePathList.size() < list.size();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Logged before the swap, while the container still shows the old path.
+            Log.d(LOG_TAG, "swapFilePathList: " + this.filePathList.size() + " -> " + list.size()
+                    + " segments, shown=" + containerView.getChildCount()
+                    + ", scrollToEnd=" + hasChildView);
+            if (list == this.filePathList) {
+                // Both sizes come from one list here, so they are equal even if the path grew.
+                Log.d(LOG_TAG, "swapFilePathList: same list instance passed again, "
+                        + "a deeper path cannot be detected");
+            }
+        }
 
         this.filePathList = list;
         notifyDataSetChanged();
@@ -57,7 +76,12 @@
             containerScrollerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    containerScrollerView.fullScroll(View.FOCUS_RIGHT);
+                    boolean handled = containerScrollerView.fullScroll(View.FOCUS_RIGHT);
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "scrollToEnd: handled=" + handled
+                                + ", contentWidth=" + containerView.getWidth()
+                                + ", viewportWidth=" + containerScrollerView.getWidth());
+                    }
                 }
             }, 100);
         }
@@ -76,6 +100,10 @@
             // treated as the current location.
             boolean lastItem = (i + 1) == maxItemCount;
             bindPathSegmentView(childView, pathItem, lastItem);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "bound segment " + (i + 1) + "/" + maxItemCount
+                        + ", root=" + pathItem.isRoot() + ", current=" + lastItem);
+            }
         }
     }
 
@@ -134,12 +162,31 @@
     public void onClick(View v) {
         FileItem selectedItem = (FileItem)v.getTag();
         // Views without an item are ignored. Clicks made before a listener is set are dropped.
+        // Either way the tap has no visible effect, so both cases are logged as warnings.
         if (selectedItem == null) {
+            Log.w(LOG_TAG, "onClick: ignored, the clicked view has no path item");
             return;
         }
-        if (listener != null) {
-            listener.onFilePathSelected(selectedItem);
+        if (listener == null) {
+            Log.w(LOG_TAG, "onClick: dropped, no listener is set, " + describeSegment(selectedItem));
+            return;
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Logged before the call, because the listener may swap the path.
+            Log.d(LOG_TAG, "onClick: " + describeSegment(selectedItem));
+        }
+        listener.onFilePathSelected(selectedItem);
+    }
+
+    /**
+     * Describes an item by its position in the current path, to keep folder names out of the log.
+     */
+    private String describeSegment(FileItem item) {
+        int index = filePathList.indexOf(item);
+        if (index < 0) {
+            return "segment is not in the current path";
+        }
+        return "segment " + (index + 1) + "/" + filePathList.size();
     }
 
     public void setOnFilePathSelectedListener(OnFilePathSelectedListener listener) {
